Listeners registered under an MQTT topic filter with wildcards never receive anything. The handler subscribes to filters such as `home/+/state` or `home/#`, the broker sends the matching messages, and each one ends in the "no listener" warning, because delivery looks only for a listener stored under the exact topic text. Messages should reach every listener whose filter covers the topic under the standard MQTT wildcard rules, including when an exact listener exists for the same topic. A listener stored under several matching filters should be called once per message. Topics with only an exact listener must behave as they do now.

The handler subscribes to whatever string is a key in the listener maps, and the MQTT client accepts wildcard filters there just as readily as plain topics. Delivery does not keep up with that. `messageArrived` takes the concrete topic of the message and calls `get(topic)` on `manager.activeListeners`, then on `manager.pendingListeners`. A map lookup is string equality, so a filter is found only if the message topic has the same characters as the filter, which a real published topic never does when the filter contains `+` or `#`.

The subscribe call makes this worse than a missing convenience. It passes only the topic and QoS 2, not the listener, so the client library has no listener of its own to route to and `messageArrived` is the only way in. A wildcard subscription therefore succeeds, is put into `activeListeners`, costs traffic for every matching message, and then yields nothing but a warning. The comment above the lookup admits the limit, but whoever registers the listener gets no error.

Take a listener stored under `home/+/state` and a message on `home/kitchen/state`. Today the first `get` returns null, the second returns null, and the code falls into the warning branch. With the matching I have in mind, the filter splits into `home`, `+`, `state` and the topic into `home`, `kitchen`, `state`. The first and last levels are equal, the middle one is a single-level wildcard, the level counts agree at three, and the listener is called.

The first decision is who gets a message when several filters cover it. I could keep the exact lookup and consult wildcards only when it finds nothing, which is the smallest step from the present code. But then a listener on `home/#` would silently lose exactly those topics that somebody else also subscribes to by name, and its behaviour would depend on unrelated registrations. The protocol lets a broker send a single copy for overlapping subscriptions, so the handler has to fan it out itself. I go with every matching listener.

That choice has a cost. A broker may also send one copy per overlapping subscription, and then each matching listener sees each copy. An exact listener already gets every such copy today, so nothing changes for it; a wildcard listener that shares a topic with an exact one may see repeats. Nothing in the arriving message tells me which subscription caused it, so I cannot separate the two cases, and I prefer a possible repeat to a certain loss.

One object may be registered under both `home/kitchen/state` and `home/#`. Today it is called once for a message on the first topic, through the exact entry. If I simply collected all matches it would be called twice, which would be a regression for a caller who did nothing wrong. So a listener that is already in the result is not added again. The exact listener goes first in the list; among wildcard filters I promise no order, since hash maps give none.

The two maps need care. Today the active entry wins when a topic is in both, and pending serves as the fallback. I keep that by copying the pending map into a fresh one and then putting the active entries over it. The order of the copies is useful too: the subscribe loop puts a topic into `activeListeners` and only notes it in `topicsToRemove`, so it probably leaves the pending map later. Reading pending first means a topic that moves in between is still seen in at least one of them.

The copy also means that a listener which subscribes or unsubscribes from inside its own callback does not disturb the iteration over the matches. It costs a small allocation and a scan of all filters per message. An application like this probably holds a modest number of topics, so I see no reason for a topic tree or for a second index that would have to be kept in step with maps owned by the manager. Whether `activeListeners` is a concurrent map like the pending one still has to be checked, because the copy walks it while other threads may be changing it.

For the matching itself, the client library probably offers a helper, but as far as I know it validates its arguments and throws on a malformed filter. An exception that leaves `messageArrived` makes the client shut the connection down, so one bad key could take every subscription with it. A short method in this class that simply answers false is safer. It splits with a limit of -1 so that empty levels, such as the one after a trailing slash, are kept as real levels.

The rules have corners that are easy to miss. `home/#` also covers the parent topic `home`: the loop accepts level 0, then meets `#` at level 1 and returns true before it checks whether the topic has a level there. `home/+` does not cover `home`, because that same check then fails. A `#` that is not the last level matches nothing. And a topic starting with `$` must not be caught by a wildcard in the first level, so `#` ignores `$SYS/uptime` while `$SYS/#` takes it. Both filters would get different answers from a naive comparison only in the first case, which is why it needs its own check.

The delivery loop keeps the existing catch around each call, so a listener that throws is logged and the next one still gets the message. The warning stays for the case where nothing matches, with the same text. The manager builds the handler with `new MqttCallbackHandler(this)`, and neither the constructor nor any public signature changes. The class description and the two comments that speak of delivery have to say what is now true.

Tests should pin down the matcher through `messageArrived`: `+` in the middle, `#` at the end and at the parent level, a level count that is too long or too short, and the `$` rule. Beyond that, I want a case with an exact and a wildcard listener both called, one with a shared object called once, one with the same filter in both maps where only the active listener fires, and one where the first listener throws and the second is still reached.

@@ -2,8 +2,8 @@
  * Receives the MQTT client's events for MqttManager and keeps its two listener maps matched to the
  * broker's subscriptions. After each successful connection it clears the manager's reconnecting
  * flag, cancels any queued retry and resubscribes every known topic; when the connection drops it
- * schedules a retry. Incoming messages go to the listener stored under the exact topic, looked up
- * first in activeListeners and then in pendingListeners.
+ * schedules a retry. Incoming messages go to every listener whose topic filter covers the topic,
+ * with the MQTT wildcards + and # applied. A filter in both maps uses its activeListeners entry.
  */
 package mqtt;
 
@@ -11,6 +11,10 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public final class MqttCallbackHandler implements MqttCallbackExtended {
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     public final MqttManager manager;
 
     public MqttCallbackHandler(MqttManager manager) {
@@ -51,7 +59,8 @@
                 IMqttMessageListener listener = entry.getValue();
                 try {
                     // Every topic uses QoS 2. The listener is not passed to subscribe, so its
-                    // messages reach it only through messageArrived below.
+                    // messages reach it only through messageArrived below, which has to apply the
+                    // wildcards of the filter itself.
                     manager.client.subscribe(topic, 2);
                     manager.activeListeners.put(topic, listener);
                     topicsToRemove.add(topic);
@@ -83,21 +92,66 @@
 
     @Override
     public final void messageArrived(String topic, MqttMessage message) {
-        // Lookup is by exact topic string, so a wildcard filter only matches a message whose topic
-        // equals the filter text.
-        IMqttMessageListener listener = manager.activeListeners.get(topic);
-        if (listener == null) {
-            listener = manager.pendingListeners.get(topic);
-        }
-        if (listener != null) {
+        // The broker may send a single copy for overlapping subscriptions, so the message is
+        // handed to every matching listener here.
+        List<IMqttMessageListener> listeners = findListeners(topic);
+        for (IMqttMessageListener listener : listeners) {
             try {
                 listener.messageArrived(topic, message);
             } catch (Exception e) {
                 CommonUtils.logException("ham_MqttManager", "消息回调异常: " + topic, e);
             }
-        } else {
+        }
+        if (listeners.isEmpty()) {
             CommonUtils.logWarning("ham_MqttManager", "收到消息但无监听器: " + topic);
         }
+    }
+
+    /**
+     * Collects the listeners for a topic, the one stored under the topic itself first. A listener
+     * stored under several matching filters is returned once.
+     */
+    private List<IMqttMessageListener> findListeners(String topic) {
+        // Pending is copied first, so that active entries win and a topic that is just moving
+        // from pending to active is not missed.
+        Map<String, IMqttMessageListener> byFilter =
+                new HashMap<String, IMqttMessageListener>(manager.pendingListeners);
+        byFilter.putAll(manager.activeListeners);
+
+        List<IMqttMessageListener> found = new ArrayList<IMqttMessageListener>();
+        IMqttMessageListener exact = byFilter.remove(topic);
+        if (exact != null) {
+            found.add(exact);
+        }
+        for (Map.Entry<String, IMqttMessageListener> entry : byFilter.entrySet()) {
+            if (matchesFilter(entry.getKey(), topic) && !found.contains(entry.getValue())) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesFilter(String filter, String topic) {
+        // The limit -1 keeps empty levels, which count as levels in MQTT.
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+        // A wildcard in the first level must not match topics starting with $.
+        if (topic.startsWith("$") && !filterLevels[0].equals(topicLevels[0])) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                // Also covers the parent level: a/# matches a.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
